The condition list never reuses a row: each position counts as its own kind of row, so scrolling a long list inflates one view per condition and keeps them around. Choosing a condition also rebuilds every row on screen, name and click handling included, although only the radio images can differ. Rows should be recycled as in an ordinary list, and a tap should refresh nothing but the radio images. Which item gets selected, what the listener receives and how the adapter is constructed must stay as they are, and a tap must always act on the condition the row currently shows.

The adapter works against the RecyclerView it lives in. getItemViewType returns the position, and its comment says outright that holders are never shared between positions. RecyclerView only hands a detached holder to a position with the same view type, so with this override no row can serve another condition. The widget that exists to recycle rows is told not to.

The second cost comes with each tap. After the flags are settled, the adapter calls notifyDataSetChanged, which declares everything about every row stale. Each row on screen then goes through the full bind again: three setClickable calls, the radio drawable, the name and a freshly allocated OnClickListener. The only thing a selection can alter is the radio image.

The two belong together because the click listener captures the position it was bound with. That is harmless while a holder belongs to one position for good, but it ties the click wiring to the bind and makes any lighter bind awkward. If I want rows that move between positions and binds that touch only the image, the wiring has to leave onBindViewHolder.

So the plan is to drop the per-position view type and let the inherited default give all rows one type. That is safe only if a full bind overwrites everything a previous condition left behind. It does: the radio image is set in both the checked and the unchecked branch, and the name is always set. Nothing else in the row depends on the model in this bind.

The clickable flags and the listener move to onCreateViewHolder, since they are the same for every condition. The listener asks the holder for getAdapterPosition at the moment of the tap and passes that to deseaseClicked. A tap on a row that has just been detached or invalidated can yield NO_POSITION, and I ignore it, because -1 is no index into deseaseList. I keep the try/catch with printStackTrace around this setup, so a wiring failure is swallowed as it is today rather than becoming a crash during creation.

For the tap I use a change payload. notifyItemRangeChanged with a private marker object tells the rows on screen that only the selection moved, and an onBindViewHolder overload that takes the payload list redraws just the radio when it finds the marker. Any other bind, including one for a recycled holder that arrives with an empty list, goes to the ordinary two-argument method and fills the whole row. The payload also lets the default item animator keep the same holder, where a plain item change would cross-fade between two and flicker.

I considered notifying only the rows whose flags really flipped. It is narrower, but it would lose something the present call gives. notifyDataSetChanged takes effect at the next layout, after deaseaseClicked has returned, so a listener that adjusts flags in the array it receives sees them drawn. Covering the range from 0 over getItemCount() keeps that property, and off-screen rows cost no bind. The saving that counts is in what each row does, not in skipping a few drawables.

Another option is to leave notifyDataSetChanged and only fix the view type. That combines badly with reading the position at tap time: after a data set change all holders are invalid until the next layout, so getAdapterPosition returns NO_POSITION and a quick second tap would be dropped. A range change leaves positions valid, so two taps in quick succession both count, as they do with the captured index.

Take 200 conditions with ten rows fitting on screen, in a list that scrolls by itself. Today, scrolling from top to bottom asks for view types 0 through 199 and inflates condition_row 200 times, once for each. With one shared type, the adapter inflates roughly a screenful plus a few spares, and row 150 is drawn in a view that earlier showed some condition near the top. If the list sits inside another scrolling container at full height, every row is laid out anyway and only the lighter tap remains as a gain.

Now take condition A selected at position 1 and a tap on B at position 3. Today A's flag is cleared, B's is set, and all ten visible rows are fully bound: ten setText calls and ten new listeners. Under the new lines the flags end the same and the listener still receives 3, the item at 3 and the whole array. The ten rows receive the marker, each sets one radio drawable, and no name or listener is touched.

Drawing the radio is now needed from two binds, so it goes into one private method with its own catch. That keeps the existing rule that a failed drawable does not stop the name from being bound. One difference follows from reuse: if drawing throws for a single row, a recycled view would show the image of its previous condition instead of the one from the layout. The likely cause, an unusable context, fails for every row alike, so in practice the layout's own image stays everywhere.

TestListFragment constructs this adapter in two places, once with a filtered array and once with the full one, and the constructor keeps its signature, so both compile unchanged. A holder's listener now belongs to the adapter that created it. With setAdapter the old holders are discarded, so this is fine, and the fragment probably uses that. If it used swapAdapter with recycling kept, a reused row would report to the former adapter, so that is worth checking there.

The header comment says that a tap redraws the list, which stops being true, so it has to describe the radio refresh and the recycling instead. deseaseClicked stays public with the same parameter, since other code may call it directly, and its toggling is untouched. The order also stays: notify first, then call the listener.

A test should pin down that getItemViewType gives the same value for two different positions. It should bind one holder to a selected condition and then to an unselected one, and expect the second name with the unchecked image. A tap after that rebinding must report the second position, not the first. Finally, a tap should reach the listener once with the updated array, and a bind carrying the selection marker should change the image while leaving the text alone.

@@ -1,9 +1,10 @@
 /*
  * Radio-style single-choice list of conditions in a RecyclerView. Each row shows a disease name
  * and a radio image drawn from the model's isSelected flag. Tapping the row wrapper calls
- * deseaseClicked, which toggles that item, clears the others, redraws the list and reports the
- * change to DeseaseClickListener. The selection lives in the isSelected flags of the caller's
- * array, so the caller sees it directly.
+ * deseaseClicked, which toggles that item, clears the others, refreshes the radio images and
+ * reports the change to DeseaseClickListener. The selection lives in the isSelected flags of the
+ * caller's array, so the caller sees it directly. Rows are recycled: a holder serves whatever
+ * position it is bound to, and a tap asks the holder for its position at that moment.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Adapter;
 
@@ -16,11 +17,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import zalberen.com.zalberen.R;
 import zalberen.com.zalberen.TestBooking.Ui.Listeners.DeseaseClickListener;
 import zalberen.com.zalberen.TestBooking.Ui.Models.DiseaseListModel;
 
 public class EcomDeseaseAdapter extends RecyclerView.Adapter<EcomDeseaseAdapter.ViewHolder> {
+
+    // Sent with a change notification when only the selection moved, so that the rows redraw their
+    // radio image and keep everything else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     DiseaseListModel deseaseList[];
@@ -37,17 +44,7 @@
     @Override
     public EcomDeseaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.condition_row, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are never shared between positions.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
         try {
 
             // Only the wrapping layout takes clicks: the text and image are made non-clickable, so
@@ -56,27 +53,56 @@
             holder.imgRadio.setClickable(false);
             holder.relayRadio.setClickable(true);
 
-            // Drawing errors are caught on their own, so a failure while setting the radio image
-            // still lets the name and the click listener be bound.
-            try {
-                if (deseaseList[position].isSelected) {
-                    holder.imgRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_checked));
-                } else {
-                    holder.imgRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_unchecked));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.tvDeseaseName.setText(deseaseList[position].getDiseaseName());
-
+            // The listener stays with the holder while the holder moves between positions, so the
+            // position is read at the time of the tap. A row that is no longer in the list has none.
             holder.relayRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deseaseClicked(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deseaseClicked(position);
+                    }
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row told only that the selection moved keeps its name and redraws its radio image.
+        // Every other bind, including one for a recycled holder, fills the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRadio(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        try {
+
+            bindRadio(holder, position);
+            holder.tvDeseaseName.setText(deseaseList[position].getDiseaseName());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRadio(ViewHolder holder, int position) {
+        // Drawing errors are caught on their own, so a failure while setting the radio image
+        // still lets the name be bound.
+        try {
+            if (deseaseList[position].isSelected) {
+                holder.imgRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_checked));
+            } else {
+                holder.imgRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_unchecked));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +127,9 @@
                 }
             }
 
-            notifyDataSetChanged();
+            // Any row may have gained or lost its check, but only the radio images can differ. The
+            // rows are redrawn at the next layout, after the listener below has returned.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             // This runs after the flags are final, so the listener receives the updated item and
             // the whole array. If anything above throws, the catch skips this call.
             deseaseClickListener.deaseaseClicked(position,deseaseList[position],deseaseList);
